Analytics events raised before `sharedInstance` is assigned are silently lost. `startApp`, `page_show`, `sign_in` and the other event methods build their full payload, but nothing is sent and nothing records the loss, so early events such as `app_start` can go missing from the reports.

Events raised while there is no SDK instance should reach the SDK once one is assigned, in the order they were raised and with the payload built at that moment. Memory use must stay bounded if no instance ever arrives, so events beyond a fixed limit may still be dropped. Events raised while an instance is present should be sent immediately, as today.

Every event method ends the same way. It builds `props` through `getJson`, adds `type` and `event_cd`, and then calls `sharedInstance?.track(...)`. The safe call is the cause of the loss: when `sharedInstance` is null, the whole expression evaluates to null and `props` becomes garbage. The comment on the property says as much, because it describes such events as dropped, not queued.

This matters most for `startApp`, which by its nature runs near the beginning of the process. The application class assigns `sharedInstance`, so whether `app_start` is recorded depends on which of the two happens first. Nothing in `startApp` reveals the loss either: it logs "Analytics-end" after the safe call whether or not the SDK received the event. An ordering rule that fails silently is a poor contract for a shared object like this one.

Take `startApp()` followed by `page_show("home_page")`, both while `sharedInstance` is null, and then the assignment of an SDK instance. At present both safe calls do nothing and the assignment only stores the reference, so the SDK receives zero events. With the new behaviour both events wait in `pendingEvents`, and the assignment calls `track` on the instance first with "app_start" and then with "page_show". If the instance is assigned before the two calls, each event goes straight to the SDK, which is what happens today.

I could instead require callers to assign the instance before raising any event, but that only restates the rule that is already easy to break. Sending held events from the next event method would also be weaker, because an `app_start` would then wait for some later event that might never come. The assignment is the exact moment when sending becomes possible, so a custom setter on `sharedInstance` is the right place. The property keeps its name, type and initial null, so the existing assignment in the application class needs no change.

The choice between sending and holding belongs in one private `track` function that all six event methods call. Repeating the null check in each method would make it easy for a future event to miss it. The event names and the `props` objects are passed on exactly as they are now, and the `type` and `event_cd` values are untouched. A held event therefore has the same shape as one that is sent directly.

I hold the finished `props`, not the raw arguments. The identifiers in it then describe the state when the event happened, and the `bind_time` in `user_bind_wechat` remains the time of the binding. The cost is that an identifier which is still empty at that point stays empty in the held event. The SDK probably also stamps its own event time when its `track` is called, so a held event would carry the time of the assignment there. I accept that for a startup gap, since adding a time field of my own would change the payload. For `sign_in` it still has to be checked whether the combined object shares state with the caller's `jsonObject`, since a later mutation could then show up in a held event.

The assignment and an event can happen on different threads. Without a lock, `track` could see null, the setter could empty the list, and the event could then be added to a list that nobody empties again. Marking both the setter and `track` with `@Synchronized` makes them share the monitor of the `XAnalytics` object, which closes that gap. It also keeps the order right, because a new event cannot overtake held ones while the setter is still sending them. The price is that events from several threads pass through `track` one at a time, which is acceptable at the rate of screen views and clicks.

The list needs a bound, because an instance may never be assigned. I set `MAX_PENDING_EVENTS` to 100 and refuse new events once the list is full, so with 101 events raised too early the first 100 are kept and the last one is dropped. Discarding the oldest instead would sacrifice `app_start` first, and that is the event most worth keeping.

Assigning null sends nothing and leaves the held events in place, and events raised after it are held again. Assigning a second instance does not repeat events, because each entry leaves the list before it is handed to the SDK. The list lives only in memory, so events still waiting when the process ends are lost, as they are now. The header comment and the property comment both describe the dropping, so both have to change with the behaviour.

A test should raise two different events with no instance, assign one, and check that both arrive once, in order, with their original `props`. It should also check that a second assignment sends nothing more, that an event raised with an instance present is sent at once, and that the 101st early event is the one that is missing.

@@ -3,7 +3,8 @@
  * event method passes its own fields to getJson. getJson wraps those fields under "prop" and adds
  * device and channel identifiers at the top level. The event method then adds "type" and
  * "event_cd" and calls track with an event name. sharedInstance must be assigned elsewhere before
- * events are sent; while it is null, every track call is skipped without error.
+ * events are sent; while it is null, track holds a limited number of events in memory, and they
+ * are sent when an instance is assigned.
  */
 package com.lanronex.utils
 
@@ -18,10 +19,46 @@
 
 object XAnalytics {
     /**
-     * Every event method reaches this through a safe call, so events built while it is null are
-     * dropped, not queued.
+     * Events built while this is null wait in pendingEvents. Assigning an instance sends them,
+     * oldest first, before any newer event can go out.
      */
     var sharedInstance: ThinkingAnalyticsSDK? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) {
+                while (pendingEvents.isNotEmpty()) {
+                    // Remove before sending, so that no event can be sent twice.
+                    val event = pendingEvents.removeAt(0)
+                    value.track(event.first, event.second)
+                }
+            }
+        }
+
+    /**
+     * Upper limit for pendingEvents, in case no instance is ever assigned.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Event names and finished properties, in the order in which the events were raised.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
+
+    /**
+     * Sends the event at once if there is an instance, otherwise holds it. When the list is full,
+     * the new event is dropped, so that the earliest ones such as app_start are kept. The lock is
+     * shared with the setter of sharedInstance, so no event is missed during the assignment.
+     */
+    @Synchronized
+    private fun track(eventName: String, props: JSONObject) {
+        val sdk = sharedInstance
+        if (sdk != null) {
+            sdk.track(eventName, props)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(Pair(eventName, props))
+        }
+    }
 
     fun startApp() {
         LogUtils.e("Analytics-start")
@@ -30,7 +67,7 @@
             // type and event_cd sit at the top level beside the identifiers, not inside prop.
             props.put("type", "ubh")
             props.put("event_cd", "100000")
-            sharedInstance?.track("app_start", props)
+            track("app_start", props)
             LogUtils.e("Analytics-end")
         } catch (e: JSONException) {
             LogUtils.e("Analytics-start${e.printStackTrace()}")
@@ -46,7 +83,7 @@
             putOpt("bind_time", System.currentTimeMillis().toString()))
             props.put("type", "ubh")
             props.put("event_cd", "100102")
-            sharedInstance?.track("user_bind_wechat", props)
+            track("user_bind_wechat", props)
         } catch (e: JSONException) {
             LogUtils.e("Analytics-start${e.printStackTrace()}")
         }
@@ -69,7 +106,7 @@
             props.put("type", "view")
             props.put("event_cd", "900201")
             Log.i("hh", "${props}")
-            sharedInstance?.track("page_show", props)
+            track("page_show", props)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -82,7 +119,7 @@
             props.put("type", "view")
             props.put("event_cd", "900301")
             Log.i("hh", "${props}")
-            sharedInstance?.track("view_show", props)
+            track("view_show", props)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -96,7 +133,7 @@
             props.put("type", "click")
             props.put("event_cd", "900302")
             Log.i("hh", "${props}")
-            sharedInstance?.track("view_click", props)
+            track("view_click", props)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -110,7 +147,7 @@
             props.put("type", "ubh")
             props.put("event_cd", "200104")
             Log.i("hh", "${props}")
-            sharedInstance?.track("sign_in", props)
+            track("sign_in", props)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
